The action button on a mic-link row can show the wrong thing. When a row's maiState is a value the adapter does not recognise, the button keeps the text, colour and background of whichever row last used that recycled view, so a host may see a hang-up label on someone who is not on the mic, and tapping it does nothing. Such a row should show no button at all. Each known state's look and tap behaviour should also be described in one place, so the two cannot drift apart. Known states must look and behave exactly as they do today.

The action button is driven by two separate when blocks over the same maiState strings. The first one runs during binding and sets the text, the text colour and the background. The second one sits inside the click listener and picks onApply, onAgree or onRefuse. Both blocks name the same seven strings, and nothing ties one list to the other except the care of whoever changes them.

The visible fault is in the first block. Its else branch is empty, and the comment above it admits that an unlisted state leaves the button as the recycled view last showed it. In a recycling list that means the button shows another row's state. It is worse than an empty button, because the label looks deliberate and belongs to a different user.

Take a view that was last bound to an item with maiState "on_audio_maiing". Its button reads 下麦 in white on bg_live_mai_cancel_new. Suppose the view is then bound to an item whose maiState is "unknown_state", a value I make up for the example. Under the present lines no branch matches, so the button still reads 下麦 on the same background. A tap reaches the click listener, whose when has no matching branch either, so nothing happens. The host sees an offer to take someone off the mic that is both wrong and dead.

The smallest repair would be to fill the else branch and leave the rest alone. That cures the stale label, but it keeps the two parallel lists. A maintainer who adds a state to the binding block and forgets the click block gets a button that looks right and does nothing, and the compiler says nothing about it, because both blocks switch on plain strings. The same oversight the other way round gives a row whose tap would work but whose look is not defined. I want to close that gap at the same time, because the stale button and the silent mismatch share a cause: a state is never described as a whole.

So I make a private enum, MaiButton, with one entry per known maiState string. Each entry carries the label, the colour string, the background resource and the action. A new state then cannot be entered without all four, since the constructor requires them. A second small enum, MaiAction, names what a tap asks for: INVITE, AGREE, REMOVE or NONE. Binding and clicking both go through MaiButton.of, which returns the matching entry or null.

I considered storing the callback itself in each entry, as a function that takes the listener. That would remove the second when completely. However, it would tie the enum to the exact types of the listener's callback properties, and it would hide the mapping from action to callback inside lambdas. Keeping the three existing invoke calls in the click listener, with the same arguments, is easier to read and leaves the calls to the listener just as they are now.

For an unlisted state I have to choose between hiding the button and giving it a neutral look. A neutral label would be a new piece of text with no meaning I can derive from the code. Hiding is the honest answer, since there is no action to offer. I choose INVISIBLE rather than GONE, so that the button keeps its space and the rest of the row does not shift when its state changes. An invisible view also receives no taps, which fits the absence of an action.

Hiding brings its own recycling trap. If I only hid the button for unlisted states, a view that had once been hidden would stay hidden when it was reused for a known state. The visibility therefore has to be assigned on every bind, VISIBLE when an entry is found and INVISIBLE otherwise. This assumes that the layout shows the button by default, which is very probably the case, since the binding code sets its text for every known state and never touches its visibility; it is worth a glance at layout_live_mai_state_item to confirm.

With the new lines, the example goes like this. The view showing 下麦 is bound to the item with "unknown_state", MaiButton.of returns null, and the button becomes invisible. If the same view is later bound to an item with "STATUS_NOT_MAI", the lookup returns the INVITE entry. The button becomes visible again, reads 邀请连麦 in #fff55a45 on bg_live_mai_new_request, and a tap calls onApply with the row index and the item, which is also what the present lines give for that state.

The click listener reads maiState when the tap happens and not when the row was bound, and the comment above it says so. I keep that by calling MaiButton.of again inside the listener instead of capturing the entry found during binding. Capturing would be a little shorter, but an item whose state changes before the row is rebound would then route by its old state. For instance, an item bound as "apply_up_audio_mai" and then set to "on_audio_maiing" goes to onRefuse on a tap today, and it must still do so.

The two waiting states, "connecting_audio" and "connecting_video", deserve their own action value. They show 等待中... in grey, and their click branches are empty on purpose. With MaiAction.NONE, that choice is written into their entries and no longer looks like a branch somebody forgot to fill in. The click when then handles NONE together with null, so it covers every action and needs no else. If someone later adds a fifth action, recent Kotlin versions will refuse to compile the when until that action is handled.

The audio and video variants keep separate entries even where they match. The two applications differ in their label, 语音连麦 against 视频连麦, while both map to AGREE. The two states on the mic are identical in every visible respect and both map to REMOVE. I could let one entry hold a list of strings, but one string per entry keeps the lookup trivial and lets either variant change later without being split first. The lookup is a linear scan over seven entries with exact string comparison, just as the when compares today, and its cost per bind is negligible.

For callers, the one visible difference is the hidden button on rows with an unlisted state. LiveModelViewHostMaiDialog creates two of these adapters, one with load-more off and one with it on, and neither construction is affected, because both enums are private and the constructor does not change. The header comment has to follow, since it describes how the button is chosen and should now say that other states hide it. The comment about the recycled view becomes false and needs replacing too.

A test should bind one view holder through several items in turn. For each of the seven strings it should check the label, colour, background and visibility, then tap the button and check that the expected callback receives the index and the item, or that no callback fires for the two waiting states. The most valuable sequence is a known state, then an unlisted one, then a known one again, because it pins down both the hiding and the return to VISIBLE. One more case should change maiState after binding and confirm that the tap follows the new value.

@@ -1,8 +1,9 @@
 /*
  * Binds LiveMaiStateItem rows for managing mic links: avatar, name, gender and wealth icons, and
- * an action button. The button's label, colour and background are chosen from the item's maiState
- * string. Tapping the button sends the row index and item to the listener's onApply, onAgree or
- * onRefuse callback, again chosen by maiState. Tapping the avatar passes the user id to onMessage.
+ * an action button. MaiButton holds the button's label, colour, background and action for each
+ * known maiState string; any other state hides the button. Tapping the button sends the row index
+ * and item to the listener's onApply, onAgree or onRefuse callback, depending on that action.
+ * Tapping the avatar passes the user id to onMessage.
  * When loadMoreEnabled is set, binding the row ten places from the end calls onSeatClick with the
  * current size.
  */
@@ -58,74 +59,33 @@
         else genderImageView?.visibility = View.GONE
         ImageLoader.loadImage(activity, item.user?.wealth_level_icon_live, 0, wealthImageView)
 
-        // Any state not listed leaves the button's text, colour and background as the recycled
-        // view last showed them.
-        when (item.maiState) {
-            "STATUS_NOT_MAI" -> {
-                actionText?.text = "邀请连麦"
-                actionText?.setTextColor(Color.parseColor("#fff55a45"))
-                actionText?.background = ContextCompat.getDrawable(activity, R.drawable.bg_live_mai_new_request)
-            }
-            "apply_up_audio_mai" -> {
-                actionText?.text = "语音连麦"
-                actionText?.setTextColor(Color.parseColor("#ffffffff"))
-                actionText?.background = ContextCompat.getDrawable(activity, R.drawable.bg_live_mai_request)
-            }
-            "apply_up_video_mai" -> {
-                actionText?.text = "视频连麦"
-                actionText?.setTextColor(Color.parseColor("#ffffffff"))
-                actionText?.background = ContextCompat.getDrawable(activity, R.drawable.bg_live_mai_request)
-            }
-            "connecting_audio" -> {
-                actionText?.text = "等待中..."
-                actionText?.setTextColor(Color.parseColor("#ff898f9b"))
-                actionText?.background = ContextCompat.getDrawable(activity, R.drawable.bg_live_mai_cancel)
-            }
-            "connecting_video" -> {
-                actionText?.text = "等待中..."
-                actionText?.setTextColor(Color.parseColor("#ff898f9b"))
-                actionText?.background = ContextCompat.getDrawable(activity, R.drawable.bg_live_mai_cancel)
-            }
-            "on_audio_maiing" -> {
-                actionText?.text = "下麦"
-                actionText?.setTextColor(Color.parseColor("#ffffffff"))
-                actionText?.background = ContextCompat.getDrawable(activity, R.drawable.bg_live_mai_cancel_new)
-            }
-            "on_video_maiing" -> {
-                actionText?.text = "下麦"
-                actionText?.setTextColor(Color.parseColor("#ffffffff"))
-                actionText?.background = ContextCompat.getDrawable(activity, R.drawable.bg_live_mai_cancel_new)
-            }
-            else -> {
-            }
+        // A state that MaiButton does not list hides the button, so a recycled view never shows
+        // the label of the row it was bound to before.
+        val button = MaiButton.of(item.maiState)
+        actionText?.visibility = if (button != null) View.VISIBLE else View.INVISIBLE
+        if (button != null) {
+            actionText?.text = button.label
+            actionText?.setTextColor(Color.parseColor(button.textColor))
+            actionText?.background = ContextCompat.getDrawable(activity, button.backgroundRes)
         }
         // maiState is read when the click happens, not at bind time, so a state changed on the
         // item after binding routes by the new value.
         actionText?.setOnClickListener {
-            when (item.maiState) {
-                "STATUS_NOT_MAI" -> {
+            when (MaiButton.of(item.maiState)?.action) {
+                MaiAction.INVITE -> {
                     // A user who is not on the mic gets an invite through onApply.
                     listener?.onApply?.invoke(index, item)
                 }
-                "apply_up_audio_mai" -> {
+                MaiAction.AGREE -> {
                     // Audio and video applications both go to onAgree.
                     listener?.onAgree?.invoke(index, item)
                 }
-                "apply_up_video_mai" -> {
-                    listener?.onAgree?.invoke(index, item)
-                }
-                "on_audio_maiing" -> {
+                MaiAction.REMOVE -> {
                     // Users on the mic in audio or video mode are taken off through onRefuse.
                     listener?.onRefuse?.invoke(index, item)
                 }
-                "on_video_maiing" -> {
-                    listener?.onRefuse?.invoke(index, item)
-                }
-                "connecting_audio" -> {
-
-                }
-                "connecting_video" -> {
-
+                MaiAction.NONE, null -> {
+                    // Waiting and unlisted states have nothing to send.
                 }
             }
         }
@@ -140,4 +100,24 @@
         }
     }
 
+    // What a tap on the action button asks the listener for.
+    private enum class MaiAction { INVITE, AGREE, REMOVE, NONE }
+
+    // One entry per known maiState string: how the action button looks and what a tap on it does.
+    private enum class MaiButton(val maiState: String, val label: String, val textColor: String,
+                                 val backgroundRes: Int, val action: MaiAction) {
+        INVITE("STATUS_NOT_MAI", "邀请连麦", "#fff55a45", R.drawable.bg_live_mai_new_request, MaiAction.INVITE),
+        APPLY_AUDIO("apply_up_audio_mai", "语音连麦", "#ffffffff", R.drawable.bg_live_mai_request, MaiAction.AGREE),
+        APPLY_VIDEO("apply_up_video_mai", "视频连麦", "#ffffffff", R.drawable.bg_live_mai_request, MaiAction.AGREE),
+        CONNECTING_AUDIO("connecting_audio", "等待中...", "#ff898f9b", R.drawable.bg_live_mai_cancel, MaiAction.NONE),
+        CONNECTING_VIDEO("connecting_video", "等待中...", "#ff898f9b", R.drawable.bg_live_mai_cancel, MaiAction.NONE),
+        ON_AUDIO("on_audio_maiing", "下麦", "#ffffffff", R.drawable.bg_live_mai_cancel_new, MaiAction.REMOVE),
+        ON_VIDEO("on_video_maiing", "下麦", "#ffffffff", R.drawable.bg_live_mai_cancel_new, MaiAction.REMOVE);
+
+        companion object {
+            // Returns null for a state that has no entry.
+            fun of(maiState: String?): MaiButton? = values().firstOrNull { it.maiState == maiState }
+        }
+    }
+
 }
